When two versions of the same chat message are compared, the only answer available is whether they are equal. Code in this package that wants to react differently to a changed status, a cleared unread flag or new content has to read and compare every getter itself, and can easily drift from what equality means here. Please make it possible to ask which of a message's nine values differ between any two chat messages, with an empty answer when none do. The answer must always agree with equality, and equality and hash codes must give the same results as today.

The starting point is equals. It accepts any ChatMessage, casts it, and joins nine comparisons with &&: messageId, conversationId, unread, messageTime, sender, status, chatType, amount and content. That is a complete definition of when two messages are the same, but the only thing that leaves the method is one boolean. The knowledge of which comparison failed exists for a moment and is then thrown away.

That matters because the nine values are not alike. A message whose status moves on, or whose unread flag clears, is still the same message in a conversation, while a different messageId means another message altogether. Code that holds an older and a newer copy gets the same false from equals in all of these cases, so it must either treat every difference as a full replacement or repeat the comparisons by hand.

Repeating them by hand is awkward because two of the names do not line up. The amount field is compared against getSubType, and content against getPicUrl. Someone writing a second comparison elsewhere could easily overlook one of those, or forget that content may be null, and end up with an answer that contradicts equals. So the rule for each field should live in one place that both questions use.

I give each compared value a constant in a nested enum, Property, and let each constant carry its own isSame check for two messages. A static method, changedProperties, walks the constants and collects those whose check fails. equals walks the same constants and returns false at the first failure. With one rule per field there is nothing for the two to disagree about.

The cheaper route is to leave equals alone and write nine separate if statements beside it. I decide against that because it creates exactly the duplicate I want callers to avoid, only inside the class. The opposite shortcut, having equals ask whether the set of changes is empty, removes the duplicate but builds a set on every call and always checks all nine values. The present && chain stops early, and equals is used by hash-based collections, so I keep the early exit with its own small loop.

A switch over the enum in a single helper would also work, but it needs a default branch for a case that should never arise. With an abstract isSame on the enum, a tenth constant without a comparison does not compile. For a value class whose whole point is that its fields are compared consistently, I prefer that guarantee, even though the constants take a few more lines.

I make changedProperties static and type both arguments as ChatMessage. The base class creates new BackendMessage.Builder objects, and build returns a ChatMessage, so code in the package is probably holding the base type most of the time. An instance method here would force a cast on it. The getters that equals already calls are all available on ChatMessage, so nothing about the comparison needs the concrete type.

Taking any ChatMessage on both sides does raise a question about nulls. Today equals calls equals directly on messageId, conversationId, messageTime and sender of this, which is safe because build rejects null for them, and only content gets a null check. The first argument of the new method may be some other ChatMessage, and I have not checked what every such type guarantees. I therefore compare all five reference values through a small sameOrBothNull helper. For a BackendMessage on the left the result is the same as before: a non-null value against null is still different, and two null contents are still the same.

The results of equals have to stay put, so I check the order as well. The constants follow the same sequence as the present chain, from messageId to content, and the loop returns on the first mismatch, so the getters of the other message are asked in the same order and no further than before. Identity is still answered first, and an object that is not a ChatMessage still falls through to the final return false. Looping over values() directly would copy the array on every call, so the enum keeps one array in ALL and both loops read it.

Take two messages that match except that status is 0 in the older one and 1 in the newer. Under the present lines the chain passes messageId, conversationId, unread, messageTime and sender, fails at status, and yields false; that is all the caller learns. Under the new lines equals still yields false at the same point, and changedProperties returns a set holding only STATUS. Now let unread go from true to false and content from null to "thanks". equals is false at unread as before, while changedProperties carries on past it and returns UNREAD and CONTENT. With both contents null and everything else matching, equals is true and the set is empty.

Message time deserves a deliberate decision. ZonedDateTime.equals looks at the zone as well as the instant, so 12:00 at +08:00 and 04:00 at UTC count as different although they name the same moment. The new check keeps that, and MESSAGE_TIME is reported for such a pair. Comparing instants might be kinder to a display, but it would change equality or make the two answers diverge, and neither is acceptable here.

The result is an EnumSet returned as a Set, so iteration follows declaration order and membership tests are cheap. Each call creates a fresh set, which means a caller may alter it without affecting anyone else. Passing null for either message fails with a NullPointerException, and the comment on the method says that neither may be null. I do not invent a meaning for a missing message, because "everything changed" and "nothing to compare" are both plausible readings.

The arithmetic in hashCode stays as it is, since the same nine fields decide equality. Its remark about null content points at the null-safe check in equals, which now sits with the CONTENT constant, so I correct the remark. The class and the method are both package-private. If a screen outside this package wants the answer, ChatMessage probably has to offer it, and that is a separate decision about the public surface.

A test should start from one base message and change a single value at a time, nine times, expecting a set with exactly that one constant and equals returning false. It should also cover an identical rebuilt copy giving an empty set and equal hash codes, content going from null to text and back, both contents null, and several values changing together. One pair with the same instant in two zones is worth adding so that nobody relaxes MESSAGE_TIME by accident. Finally, for each pair the test should assert that the set is empty exactly when equals is true, since that agreement is the real promise.

@@ -4,6 +4,7 @@
  * setter at a time, or copies them all from an existing ChatMessage. build() refuses to create an
  * instance until every field except content has been set. equals and hashCode cover the same nine
  * fields, so two instances with matching values behave as the same key in hash-based collections.
+ * changedProperties tells which of those nine differ between two messages.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types;
 
@@ -12,6 +13,9 @@
 import com.dalvebex.model.user_info.UserInfoModel;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields are final and assigned only in the private constructor, which only Builder.build() calls,
@@ -62,20 +66,17 @@
 		if (o == this) {
 			return true;
 		}
-		// Accepts any ChatMessage, not only a BackendMessage, and compares through the getters:
-		// amount is matched against getSubType and content against getPicUrl. content is the one
-		// field compared null-safely; the others cannot be null because build() rejects them.
+		// Accepts any ChatMessage, not only a BackendMessage, and leaves the comparison of each
+		// value to Property, so that equals and changedProperties cannot disagree. The loop stops
+		// at the first difference.
 		if (o instanceof ChatMessage) {
 			ChatMessage that = (ChatMessage) o;
-			return (this.messageId.equals(that.getMessageId()))
-					&& (this.conversationId.equals(that.getConversationId()))
-					&& (this.unread == that.isUnread())
-					&& (this.messageTime.equals(that.getMessageTime()))
-					&& (this.sender.equals(that.getSender()))
-					&& (this.status == that.getStatus())
-					&& (this.chatType == that.getChatType())
-					&& (this.amount == that.getSubType())
-					&& (this.content == null ? that.getPicUrl() == null : this.content.equals(that.getPicUrl()));
+			for (Property property : Property.ALL) {
+				if (!property.isSame(this, that)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -93,6 +94,21 @@
 	@Override
 	public int getSubType() {
 		return amount;
+	}
+
+	/**
+	 * Returns the properties whose values differ between the two messages, in declaration order, or
+	 * an empty set when all of them match. Neither message may be null. The set is a fresh one that
+	 * the caller may modify.
+	 */
+	static Set<Property> changedProperties(ChatMessage before, ChatMessage after) {
+		Set<Property> changed = EnumSet.noneOf(Property.class);
+		for (Property property : Property.ALL) {
+			if (!property.isSame(before, after)) {
+				changed.add(property);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -119,8 +135,8 @@
 		h *= 1000003;
 		h ^= amount;
 		h *= 1000003;
-		// content is the only nullable field and adds 0 when null, matching the null-safe check in
-		// equals.
+		// content is the only nullable field and adds 0 when null, matching Property.CONTENT, which
+		// treats two null contents as the same.
 		h ^= (content == null) ? 0 : content.hashCode();
 		return h;
 	}
@@ -147,6 +163,80 @@
 				+ "amount=" + amount + ", "
 				+ "content=" + content
 				+ "}";
+	}
+
+	/**
+	 * The values that decide whether two messages are equal, each with its own comparison. Values
+	 * are read through the ChatMessage getters, so amount comes from getSubType and content from
+	 * getPicUrl.
+	 */
+	enum Property {
+		MESSAGE_ID {
+			@Override
+			boolean isSame(ChatMessage a, ChatMessage b) {
+				return sameOrBothNull(a.getMessageId(), b.getMessageId());
+			}
+		},
+		CONVERSATION_ID {
+			@Override
+			boolean isSame(ChatMessage a, ChatMessage b) {
+				return sameOrBothNull(a.getConversationId(), b.getConversationId());
+			}
+		},
+		UNREAD {
+			@Override
+			boolean isSame(ChatMessage a, ChatMessage b) {
+				return a.isUnread() == b.isUnread();
+			}
+		},
+		/**
+		 * Compares the zone as well as the instant, as ZonedDateTime.equals does.
+		 */
+		MESSAGE_TIME {
+			@Override
+			boolean isSame(ChatMessage a, ChatMessage b) {
+				return sameOrBothNull(a.getMessageTime(), b.getMessageTime());
+			}
+		},
+		SENDER {
+			@Override
+			boolean isSame(ChatMessage a, ChatMessage b) {
+				return sameOrBothNull(a.getSender(), b.getSender());
+			}
+		},
+		STATUS {
+			@Override
+			boolean isSame(ChatMessage a, ChatMessage b) {
+				return a.getStatus() == b.getStatus();
+			}
+		},
+		CHAT_TYPE {
+			@Override
+			boolean isSame(ChatMessage a, ChatMessage b) {
+				return a.getChatType() == b.getChatType();
+			}
+		},
+		AMOUNT {
+			@Override
+			boolean isSame(ChatMessage a, ChatMessage b) {
+				return a.getSubType() == b.getSubType();
+			}
+		},
+		CONTENT {
+			@Override
+			boolean isSame(ChatMessage a, ChatMessage b) {
+				return sameOrBothNull(a.getPicUrl(), b.getPicUrl());
+			}
+		};
+
+		// Kept because values() copies its array on every call, and equals may run often.
+		private static final Property[] ALL = values();
+
+		abstract boolean isSame(ChatMessage a, ChatMessage b);
+
+		private static boolean sameOrBothNull(@Nullable Object a, @Nullable Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	/**
